Every press of the nearest-point button on the bike map draws a new route, but the routes drawn by earlier presses stay on the map. After a few presses the lines pile up, and it is unclear which one leads from the current position. Only the latest route should be shown, so each new result replaces the previous one.

When the nearest button is pressed, the click handler builds the route URL and starts ServicioCalculaRutas. It then hangs a Runnable on its alTerminar. That Runnable fills a PolylineOptions from arraycoordenadasURL, calls mapavallabiciAct.addPolyline(ruta1), dismisses the dialog and moves the camera back. The Polyline that addPolyline returns is thrown away, so the screen has no handle on a route it has drawn. Nothing ever takes one off the map. The button stays enabled once habilitar has run, so a user can press it many times, for example after moving. Each press stacks another line on top of the old ones.

The fix is to keep the Polyline returned by addPolyline in a field of the activity. When a new route arrives, the stored one is removed before the new one is drawn and stored. A field is the simplest holder here because the Runnable is an anonymous class created inside another anonymous listener. It can reach activity fields directly, while a local would need a final one-element array. I considered calling mapavallabiciAct.clear() instead. That would also wipe the loan or parking markers laid down in onCreate, the yellow tap markers and whatever pintarCB drew, so it is not an option. I also considered removing the old route at click time rather than when the result arrives. Doing it in alTerminar keeps the old line visible while the dialog is up, and it keeps all map work in one place on the main thread.

Edge cases. On the first press the field is still null, so there is nothing to remove and the behaviour matches today's. A failed request leaves longitudURL at 0, and the loop adds no points. Today that adds an empty polyline and leaves every earlier route standing. With the change, the previous route is removed and the empty polyline takes its place, so a route that no longer fits the user's position stays off the map. The comment above alTerminar says that only an empty polyline gets added on failure, and that becomes incomplete, so I reword it. The new code needs the Polyline model class, which means one more import next to PolylineOptions. Nothing callers use changes: mapavallabiciAct, the parse helpers and onCreate's flow stay as they are, and the new field is private.

For an example, say the first press returns a route of 12 points and a second press returns one of 9. Today the map ends up with two polylines, with 12 and 9 points. With the change, the 12-point polyline has remove() called on it, and only the 9-point one stays. If a third press then fails with longitudURL 0, today there would be three polylines, the last of them empty. Afterwards there is one empty polyline and no stale route.

A test can probably build the activity under Robolectric with senial2 set, as the existing screen test does. It would run the route completion twice with different coordinates and check that the polyline from the first run has been removed while the second one is still on the map. A second case should pin down the failure path: after a good route, a completion with longitudURL 0 should remove that route.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.obrolor.javier.utils.ServicioAparCercano;
 import com.obrolor.javier.utils.ServicioCalculaRutas;
@@ -57,6 +58,12 @@
 Context c=this;
 	public ServicioAparCercano servicioAparCercano = new ServicioAparCercano();
 	public ServicioPrestCercano servicioPrestCercano = new ServicioPrestCercano();
+	
+	/**
+	 * Route drawn by the last finished route request, or null while none has been drawn. A new
+	 * route replaces it, so repeated presses of the nearest button leave a single route on the map.
+	 */
+	private Polyline rutaActual;
 	
 	ArrayList<Location> listLocsToDraw = new ArrayList<Location>();
 	
@@ -157,7 +164,7 @@
 					servicioCalculaRutas.ServicioCalculaRutas(direccionfinal, c, Vallabici.this);
 					
 					// Drawing runs once the request has ended; a failed one leaves longitudURL at 0,
-					// so only an empty polyline gets added.
+					// so the previous route is removed and only an empty polyline takes its place.
 					servicioCalculaRutas.alTerminar = new Runnable() { //esperamos a que termine para pintar la ruta ya calculada
 					public void run() {
 						PolylineOptions ruta1 = new PolylineOptions();
@@ -167,7 +174,12 @@
 							// each point as [longitude, latitude].
 							ruta1.add(new LatLng(Float.parseFloat(servicioCalculaRutas.arraycoordenadasURL[1][i]), Float.parseFloat(servicioCalculaRutas.arraycoordenadasURL[0][i])));
 						}
-							mapavallabiciAct.addPolyline(ruta1);
+							// Only the latest route stays on the map; the one from an earlier
+							// press is taken off before the new one is drawn.
+							if(rutaActual != null){
+								rutaActual.remove();
+							}
+							rutaActual = mapavallabiciAct.addPolyline(ruta1);
 							mDialog.dismiss();
 							
 							// Brings the camera back to the start position at zoom 13, one step
